Four calls in RemoteDataSourceImpl, namely applyVoucher, validateRegistration, signIn and signUp, go out without Authorization. Yet each one passes its token to the shared request helper, which builds a bearer value that the call then throws away through an underscore parameter. The code reads as if the token mattered, and the class documentation says that each call sends the header. Make it plain at each of these calls that no token is involved, and make the comments agree. Requests, results and failure handling must stay exactly as they are for every caller.

Every call shown here that reaches ApiService goes through request, which takes the token and an endpoint lambda that receives the header value. That shape suits an endpoint like the one behind checkIn, where the lambda takes auth and passes it to readMessages. It does not suit applyVoucher, validateRegistration, signIn and signUp, whose endpoints have no header argument. These four still have to accept the value, so they name it with an underscore and ignore it.

The result is misleading at the call site. In signIn, request(token) says that the token takes part in the call, and only the underscore a few characters later takes that back. The helper needs a comment about lambdas written with an underscore, and the class KDoc says flatly that each call sends the bearer header, which is untrue for these four. The cause is that one function does two jobs: it builds the header, and it runs the call and folds the outcome into a ResponseHandle.

I separate those two jobs. A private function named send takes an ApiService extension with no parameter and keeps the connectivity check, the try block and the handling of the response. request keeps its signature and becomes a single expression that calls send with a lambda, and that lambda invokes the endpoint with the bearer value. The four calls without a header then use send directly, so neither the token nor an underscore appears in their bodies.

I considered passing null to request instead of the token. That would avoid building the unused string, but the lambda would still have a parameter to ignore, and a reader would have to work out whether null is deliberate. Copying the body of request into a second helper would be worse, because the order of checks would then live in two places. With request delegating to send, there is one copy of that order and both kinds of call follow it.

Take signIn with token abc, phone 0812 and fcmToken f1. Under the present lines, once the connectivity check passes, request builds the string Bearer abc and hands it to the lambda, which drops it and calls login with 0812 and f1. Under the new lines, send performs the same connectivity check and the lambda calls login with 0812 and f1, without building any header value. The endpoint gets the same two arguments either way, so the request does not differ.

For a call that does use the header, take checkIn with token abc. Today readMessages receives Bearer abc, and with a null token it receives null. After the split, request builds the same value inside the lambda that it gives to send, so readMessages still receives Bearer abc or null. The value is also still built after the connectivity check and inside the try block, as it is now, so an offline call still returns Failure.NetworkConnection before anything else happens.

Name resolution deserves care, because login, register and validateRegistration are names that both ApiService and this class probably define. Inside the present lambdas the ApiService receiver is the innermost one, so its member is tried first. The lambda passed to send has the same receiver type, so these calls still resolve to ApiService. This is why I make the parameter of send an extension on ApiService rather than a plain function type, which would make the class itself the nearest receiver.

The public surface does not move. The overrides keep their token parameter, since RemoteApi requires it, and they keep their return types. The constructor still takes a NetworkHandler and a Retrofit, so RepositoryErrorPathTest, which builds the class from those two, compiles as before. Both helpers are private, and send returns the same ResponseHandle<Failure, T> that request returns, which fits the Reply return type of the overrides.

Several comments have to follow the code. The file header describes request as the place that checks connectivity and folds the response, and that role now belongs to send. The KDoc has to distinguish calls that carry the bearer header from calls that carry none. The remark about lambdas written with an underscore goes away along with those lambdas, and the comment on applyVoucher no longer needs to explain that a lambda drops the header value.

Since behaviour is meant to stay fixed, a test should pin it on both sides of the split. Against a local HTTP server, signIn, signUp, validateRegistration and applyVoucher called with token abc should each produce a request without an Authorization header, while checkIn with the same token should carry Bearer abc. One of the four should also be called while offline and return Failure.NetworkConnection with no request recorded, which shows that send applies the connectivity check when it is used directly. An error status on one of them should give Failure.ServerError, as the KDoc promises.

@@ -1,7 +1,8 @@
 /*
- * Serves every RemoteApi call as one ApiService request through request(). request() checks
- * connectivity, builds the bearer header from the caller's token, and folds the Retrofit Response
- * or exception into a ResponseHandle. Most methods only pick the endpoint and pass, drop or fix
+ * Serves every RemoteApi call as one ApiService request through send(). send() checks connectivity
+ * and folds the Retrofit Response or exception into a ResponseHandle. request() goes through it
+ * too and supplies the bearer header from the caller's token; calls without Authorization use
+ * send() directly. Most methods only pick the endpoint and pass, drop or fix
  * arguments. A few answer Failure.ServerError through noEndpoint without sending anything. Callers
  * never see an exception apart from coroutine cancellation.
  */
@@ -71,8 +72,9 @@
 private typealias Reply<T> = ResponseHandle<out Failure, T>
 
 /**
- * RemoteApi over the Retrofit ApiService. Each call sends "Authorization: Bearer <token>" (none for
- * a null token). No network gives Failure.NetworkConnection without a request; a 2xx answer with a
+ * RemoteApi over the Retrofit ApiService. A call made through request sends "Authorization: Bearer
+ * <token>" (none for a null token); a call made through send directly carries no Authorization.
+ * No network gives Failure.NetworkConnection without a request; a 2xx answer with a
  * body gives the body; a non-2xx answer or an unreadable body gives Failure.ServerError, and a
  * connection that fails (server gone) Failure.NetworkConnection.
  */
@@ -81,18 +83,21 @@
     // the Retrofit passed in.
     private val api: ApiService = retrofit.create(ApiService::class.java)
 
-    // endpoint is an ApiService extension that takes the header value. Each override names its
-    // endpoint and arguments, while this method supplies the header and handles every outcome. The
-    // order of checks decides which failure wins: offline first, then thrown errors, then status
-    // and body.
-    private suspend fun <T> request(token: String?, endpoint: suspend ApiService.(String?) -> Response<T>): ResponseHandle<Failure, T> {
+    // For endpoints that take the header value. Each override names its endpoint and arguments,
+    // while this method supplies the header and leaves every outcome to send. Token abc becomes the
+    // value Bearer abc; a null token stays null.
+    private suspend fun <T> request(token: String?, endpoint: suspend ApiService.(String?) -> Response<T>): ResponseHandle<Failure, T> =
+        send { endpoint(token?.let { "Bearer $it" }) }
+
+    // Runs endpoint as it is, adding no header, and handles every outcome. Overrides whose endpoint
+    // takes no header value call this directly; all others come through request. The order of
+    // checks decides which failure wins: offline first, then thrown errors, then status and body.
+    private suspend fun <T> send(endpoint: suspend ApiService.() -> Response<T>): ResponseHandle<Failure, T> {
         // The connectivity test runs before any request is built, so an offline call always gives
         // NetworkConnection.
         if (!networkHandler.isConnected) return ResponseHandle.Empty(Failure.NetworkConnection)
         return try {
-            // Token abc becomes the value Bearer abc; lambdas written with _ drop it and send no
-            // Authorization.
-            val response = api.endpoint(token?.let { "Bearer $it" })
+            val response = api.endpoint()
             val body = response.body()
             // Both tests are needed: a 2xx answer can still have no body, as with a 204. For an
             // error status, body() is null because Retrofit keeps that body in errorBody. Either
@@ -355,9 +360,8 @@
     override suspend fun updateProfileDetails(token: String?, name: String, email: String, phone: String, birthDate: String, gender: String): Reply<StatusResponse> =
         request(token) { auth -> createRecipe(auth, name, email, phone, birthDate, gender) }
 
-    // The lambda drops the header value, so no Authorization is sent whatever the token; only code
-    // reaches ApiService.validateLogin.
-    override suspend fun applyVoucher(token: String?, code: String?): Reply<StatusResponse> = request(token) { _ -> validateLogin(code) }
+    // No Authorization is sent whatever the token; only code reaches ApiService.validateLogin.
+    override suspend fun applyVoucher(token: String?, code: String?): Reply<StatusResponse> = send { validateLogin(code) }
 
     override suspend fun checkIn(token: String?): Reply<StatusResponse> = request(token) { auth -> readMessages(auth) }
 
@@ -375,19 +379,19 @@
 
     override suspend fun getSchedule(token: String?): Reply<ScheduleResponse> = request(token) { auth -> getOngkir(auth) }
 
-    // No Authorization is sent: email, phone and ref go alone, so a null token changes nothing.
+    // No Authorization is sent: email, phone and ref go alone, and the token is not used.
     override suspend fun validateRegistration(token: String?, email: String?, phone: String?, ref: String?): Reply<StatusResponse> =
-        request(token) { _ -> validateRegistration(email, phone, ref) }
-
-    // No Authorization is sent; phone and fcmToken go to ApiService.login, and the answer is a
-    // ProfileResponse2.
+        send { validateRegistration(email, phone, ref) }
+
+    // The token is not used here either; phone and fcmToken go to ApiService.login, and the answer
+    // is a ProfileResponse2.
     override suspend fun signIn(token: String?, phone: String?, fcmToken: String?): Reply<ProfileResponse2> =
-        request(token) { _ -> login(phone, fcmToken) }
-
-    // Also sent without Authorization: all five fields go to ApiService.register in the caller's
+        send { login(phone, fcmToken) }
+
+    // Also sent without the token: all five fields go to ApiService.register in the caller's
     // order.
     override suspend fun signUp(token: String?, name: String?, email: String?, phone: String?, fcmToken: String?, ref: String?): Reply<ProfileResponse2> =
-        request(token) { _ -> register(name, email, phone, fcmToken, ref) }
+        send { register(name, email, phone, fcmToken, ref) }
 
     // nominal, bank, rek and an go to ApiService.withdraw unchanged.
     override suspend fun withdraw(token: String?, nominal: Int, bank: String?, rek: String?, an: String?): Reply<StatusResponse> =
